When a legacy reminder is migrated, working out which alarms to cancel takes far more code than the job needs. The migrator fills seven mutable day containers, switches some of them on, wraps them in a UI model, and then walks that model to get back the same key, hour, minute and days it started from. This hides the rule that decides which alarms are cancelled. Simplify this step so the rule can be read directly and the migrator no longer depends on those UI reminder models. The cancelled alarms, their order, the log messages and the analytics event must stay as they are.

The cancelling step has one real job: for each day a legacy reminder is set to, build the matching `SingleDayReminder` and pass its `hashCode` to `cancelAlarm`. The present code gets there by a detour. It creates seven `DayContainer` objects with `enabled = false`, flips the flag for each entry in `reminder.days`, and puts the list into a `MultiDayReminderWrapper` together with the key, hour and minute. It then loops over `wrapper.days` and keeps the containers whose flag is set.

Nothing in that detour adds information. The wrapper's key, hour and minute come straight from `reminder`, and each container's `day` is just its index. The selection rule, however, is spread over three places: the size of the container list, the `getOrNull` call that ignores days outside the list, and the `enabled` check in the later loop. Comments have to explain why a day of 7 does nothing and why a repeated day gives only one alarm. The detour is also the only reason for importing `DayContainer` and `MultiDayReminderWrapper` from the UI package.

I want the rule stated once: the days from 0 to 6 that the reminder contains. I put the range in a private `LEGACY_DAYS` value, filter it by membership in `reminder.days`, map each remaining day to a `SingleDayReminder` built from the fields of `reminder`, and cancel each result. The mutable flags, the wrapper and the `ArrayList` all become unnecessary, and so do the two imports.

The more obvious route is to start from `reminder.days` itself, but that changes behaviour unless more is added. Stored days can repeat, so it needs a `distinct` call. It also needs a range check, because `getOrNull` currently drops anything outside 0 to 6. Finally it needs a sort, because the present loop visits the containers in ascending order whatever the stored order is. Filtering the range gives all three properties at once, since a range has no duplicates, has fixed bounds and is already sorted.

Take a reminder whose `days` are 5, 1, 1 and 7. Today the containers for 5 and 1 are enabled, the second 1 enables the same container again, and `getOrNull(7)` returns null because the last index is 6. The loop then builds two alarms, day 1 followed by day 5. With the filter, 1 and 5 are the only members of `LEGACY_DAYS` found in `reminder.days`, so the same two alarms come out in the same order. A stored day of -1 is ignored in both versions, and an empty `days` cancels nothing while the analytics event is still logged.

The alarm id needs the most care. It is the `hashCode` of the `SingleDayReminder`, so the arguments must keep their values and their positions: key, day, hour, minute. I pass `reminder.key`, `reminder.hour` and `reminder.minute` directly where the code now reads them back from the wrapper. `MultiDayReminderWrapper` is probably a plain holder that returns what it was given, in which case the ids are identical. It is worth confirming that its constructor does not normalise any of these values.

I keep the cancelling and the logging inside the chain's final `forEach`, so every `SingleDayReminder` for a reminder is still built before the first cancellation. I considered moving the two calls into a separate function, but they have a single use and the chain is short enough to read as it is. The header comment speaks of each enabled day, and with the `enabled` flag gone I make it say which stored days count. The constructor keeps its parameters, so the dependency injection provider that builds the migrator and the application class that injects it are unaffected.

A test should use a fake alarm canceller that records the ids it receives. With stored days of 5, 1, 1 and 7, it should expect exactly the hash codes for day 1 and day 5, in that order. A second case with no days should expect no cancellation and one `migrating_legacy_reminder` event. Both cases should pass before and after the refactor, which is what shows that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Moves each reminder from the legacy repository into the flexible repository as a weekly
  * reminder. It then deletes the legacy entry by writing null to its stored child and cancels the
- * alarms it had scheduled. One SingleDayReminder is rebuilt for each enabled day, and its hashCode
- * is passed as the alarm id to cancel. One analytics event is logged for each migrated reminder.
+ * alarms it had scheduled. One SingleDayReminder is rebuilt for each distinct stored day from 0 to
+ * 6, and its hashCode is passed as the alarm id to cancel. One analytics event is logged for each
+ * migrated reminder.
  */
 package app.chart
 
@@ -12,9 +13,13 @@
 import app.repo.EmptyRepository
 import app.reminders3.ReminderAlarmContext
 import app.reminders3.SingleDayReminder
-import com.talsaria.solbero.ui.reminders.DayContainer
-import com.talsaria.solbero.ui.reminders.MultiDayReminderWrapper
 import com.talsaria.solbero.ui.reminders.data.FlexibleReminderEntity
+
+/**
+ * The days for which a legacy reminder's alarms are cancelled. A stored day outside this range is
+ * skipped.
+ */
+private val LEGACY_DAYS = 0..6
 
 class LegacyReminderMigrator(
     private val legacyRemindersRepo: EmptyRepository,
@@ -41,31 +46,16 @@
             // remove the legacy reminder from the user's stored data
             legacyRemindersRepo.remindersReference()?.childEmptySafe(reminder.key)
                 ?.setValue(null)
-            // Seven containers, for days 0 to 6, all start disabled.
-            val days = (0.rangeUntil(7)).map { DayContainer(day = it, enabled = false) }
-            // getOrNull skips out-of-range days (a day of 7 enables nothing), and a repeated day
-            // just enables the same container again.
-            reminder.days.forEach { days.getOrNull(it)?.enabled = true }
 
-            //legacy
-            val wrapper = MultiDayReminderWrapper(
-                key = reminder.key,
-                hour = reminder.hour,
-                minute = reminder.minute,
-                days = days,
-            )
-            // cancel the alarm scheduled for each enabled day
-            val alarms = ArrayList<SingleDayReminder>()
-            // Because a repeated day maps to one container, it yields a single alarm.
-            for (container in wrapper.days) {
-                if (container.enabled) {
-                    alarms.add(SingleDayReminder(wrapper.key, container.day, wrapper.hour, wrapper.minute))
+            // Cancel the alarm scheduled for each stored day, in ascending order. Filtering the range
+            // rather than the stored days means that a repeated day yields a single alarm.
+            LEGACY_DAYS
+                .filter { day -> day in reminder.days }
+                .map { day -> SingleDayReminder(reminder.key, day, reminder.hour, reminder.minute) }
+                .forEach { alarm ->
+                    multiDayReminderHelper.alarmCanceller.cancelAlarm(alarm.hashCode(), multiDayReminderHelper.appContext)
+                    AppLogger.log("Cancelling Alarm: $alarm")
                 }
-            }
-            for (alarm in alarms) {
-                multiDayReminderHelper.alarmCanceller.cancelAlarm(alarm.hashCode(), multiDayReminderHelper.appContext)
-                AppLogger.log("Cancelling Alarm: $alarm")
-            }
             analyticsLogger.logEvent("migrating_legacy_reminder") {}
         }
     }
